Long messages sent through KLLog lose their tail. Android's logger cuts a single entry off at roughly 4 KB. Callers routinely pass whole server responses, such as "nearByList response == " plus the full body, and those can easily exceed that size. Chinese text reaches the limit at about a third as many characters. Whatever lies past the cutoff never shows up in logcat, which is usually the part needed when debugging.

Every message written through the i/d/v/w/e and print_* methods should arrive complete. Tags, the ">>> " prefix and the debug switch must behave exactly as they do now.

Today every method that reaches android.util.Log builds one string, ">>> " + message, and hands it to Log.i, Log.d, Log.v, Log.w or Log.e in a single call. The tag-taking i/d/v/w/e methods do this behind the isDebug() check. The print_* methods do it unconditionally under the PRINT tag. All the other overloads funnel into these ten calls: the tagless forms, the Object forms and the print_*(Object, ...) forms. Whatever happens to one long call therefore happens to every caller.

The underlying logger does not accept entries of arbitrary size. A single entry is capped at roughly 4 KB of payload, and the message is stored as UTF-8. Anything past the cap is silently dropped. Nothing in this class accounts for that. The class is used to dump full HTTP responses ("nearByList response == " + response, "getLoveList response == " + response), and that is exactly the content that gets long.

Take a 6000-character ASCII response passed to d("getLoveList response == " + response) with debug on. Today that is one Log.d call carrying a bit over 6000 characters. Only the first ~4 KB is kept, so roughly the last third of the body, usually the interesting end of a JSON list, is lost. Now take a message of 1500 Chinese characters. At three bytes per character it is about 4500 bytes, so it is truncated too, even though it looks short by character count.

The fix belongs in one private helper that every Log-backed method calls. I'll write it as log(int priority, String tag, String message). It uses Log.println with Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN or Log.ERROR. Log.println with those priorities writes the same entries that Log.i and the others write, so a short message looks identical in logcat. A single helper keeps the split logic in one place instead of copying a loop into ten methods.

The chunk size has to be in characters, because that is what I can cut a String by cheaply. It also has to be safe for the worst-case bytes per character. A char from the Basic Multilingual Plane takes at most three UTF-8 bytes. A supplementary character uses two chars for four bytes, so it takes at most two bytes per char. Three bytes per char is the worst case. I'll use MAX_CHUNK_LENGTH = 1000, which keeps even an all-Chinese chunk around 3000 bytes plus the four-character prefix and stays comfortably under the cap.

I considered measuring the real byte count with getBytes and cutting on that. It would pack ASCII chunks fuller, but it means encoding the whole message and mapping byte offsets back to char offsets. That is a lot of machinery for a debug helper. A fixed char budget is predictable and easy to test.

Where I cut matters for readability. Many of these messages are multi-line, such as pretty-printed JSON or joined lists. If a newline falls inside the current window, I'll cut there and drop that newline, so each entry ends on a natural line break rather than mid-token. If there is no newline in the window, I cut at the limit. The one exception is when the last char of the window is a high surrogate. Then I back off by one so the pair is never split and the next entry never starts with a lone low surrogate that would render as garbage.

Each chunk is still written as ">>> " + piece. The header comment promises that every entry starts with ">>> ", and anyone who filters logcat on that prefix keeps seeing all the pieces. I'll reword the header so it speaks of entries and mentions the splitting.

Messages that already fit, which is nearly everything in the app, take a fast path with one println of ">>> " + text, exactly as today. A null message currently produces ">>> null" through string concatenation. I convert with String.valueOf(message), which for a String-typed argument resolves to the Object overload and also yields "null". That case is unchanged and never hits a NullPointerException on length().

Edge cases in the loop need care. When the newline is exactly at start, the piece is empty and the entry is just ">>> ". The loop still advances because the next start is newline + 1. lastIndexOf('\n', end - 1) can return an index before start, meaning a newline from an earlier chunk, so I only accept results at or after start. Backing off for a surrogate can never make the piece empty, because the window is 1000 chars wide. The last window ends at length and is never adjusted.

With the new lines, the 6000-character ASCII response without newlines comes out as seven entries, six of them ">>> " plus 1000 characters and a last one of ">>> " plus 24 characters, in order and with nothing lost. The 1500-character Chinese message becomes two entries of 1000 and 500 characters, each well under the byte cap. A 50-character message is still a single ">>> "-prefixed entry, the same as now.

Nothing else about the public surface moves. The method names and signatures stay, the tags stay (tag, KLLOG and PRINT), and the isDebug() gate sits exactly where it was. Callers such as KLLog.d("KLH5PayActivity", "url == " + url) or KLLog.print_w("" + e.getMessage()) compile and behave the same apart from long output now arriving whole. systemOut goes through System.out rather than Log. I'm leaving it alone because the task is about the Log-backed methods.

A test should run under a Log shadow that records entries and check several things. A short message yields exactly one entry with the unchanged text. A 2500-char line yields pieces of 1000, 1000 and 500. A message with a newline inside the first window splits there and omits the newline. A surrogate pair sitting across position 1000 lands whole in the second entry. A null message gives ">>> null". With debug off, d(...) records nothing while print_d(...) still records. Priority and tag should be asserted for one method of each family.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one static debug switch, which stays off until setDebugMode(true).
  * The plain i/d/v/w/e methods, systemOut and toast do nothing while the switch is off. The
  * overloads without a tag use "KLLog", and the Object overloads put the object's simple class name
- * and "-->" in front of the message. Every log line starts with ">>> ".
+ * and "-->" in front of the message. Every Log entry starts with ">>> ", and messages too long for
+ * a single entry are written as several consecutive entries so nothing is cut off.
  */
 package com.ralvavex.utils;
 
@@ -31,6 +32,44 @@
 	 */
 	public static final String PRINT = KLLOG;
 	
+	/**
+	 * The logging system truncates a single entry at roughly 4 KB of UTF-8, so longer messages
+	 * are written as several consecutive entries. 1000 characters keeps each entry under that
+	 * limit even when every character takes three bytes.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	
+	/**
+	 * Writes the message with the ">>> " prefix, splitting it into pieces of at most
+	 * MAX_CHUNK_LENGTH characters. A piece ends at the last line break inside its window when
+	 * there is one, and never in the middle of a surrogate pair.
+	 */
+	private static void log(int priority, String tag, String message){
+		String text = String.valueOf(message);
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, ">>> " + text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline >= start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, ">>> " + text.substring(start, end));
+			start = next;
+		}
+	}
+	
 	public static void toast(Activity pActivity, String message) {
 		if (isDebug()) {
 			ToastUtil.showLong(pActivity, message);
@@ -45,31 +84,31 @@
 	
 	public static void i(String tag, String message){
 		if (isDebug()) {
-			Log.i(tag, ">>> " + message);
+			log(Log.INFO, tag, message);
 		}
 	}
 	
 	public static void d(String tag, String message){
 		if (isDebug()) {
-			Log.d(tag, ">>> " + message);
+			log(Log.DEBUG, tag, message);
 		}
 	}
 	
 	public static void v(String tag, String message){
 		if (isDebug()) {
-			Log.v(tag, ">>> " + message);
+			log(Log.VERBOSE, tag, message);
 		}
 	}
 	
 	public static void w(String tag, String message){
 		if (isDebug()) {
-			Log.w(tag, ">>> " + message);
+			log(Log.WARN, tag, message);
 		}
 	}
 	
 	public static void e(String tag, String message){
 		if (isDebug()) {
-			Log.e(tag, ">>> " + message);
+			log(Log.ERROR, tag, message);
 		}
 	}
 	
@@ -150,22 +189,22 @@
 	
 	// print_* logs regardless of the debug switch
 	public static void print_i(String message){
-		Log.i(PRINT, ">>> " + message);
+		log(Log.INFO, PRINT, message);
 	}
 	
 	public static void print_d(String message){
-		Log.d(PRINT, ">>> " + message);
+		log(Log.DEBUG, PRINT, message);
 	}
 	public static void print_v(String message){
-		Log.v(PRINT, ">>> " + message);
+		log(Log.VERBOSE, PRINT, message);
 	}
 	
 	public static void print_w(String message){
-		Log.w(PRINT, ">>> " + message);
+		log(Log.WARN, PRINT, message);
 	}
 	
 	public static void print_e(String message){
-		Log.e(PRINT, ">>> " + message);
+		log(Log.ERROR, PRINT, message);
 	}
 	
 }
